The settings screen tests cover its three switches (gsensor, pop-up and hard decoding) only lightly. Only the gsensor row is checked when the screen opens again. The pop-up switch ends on the value it started with, so one that ignored clicks would still pass. No case opens the screen with switches already on, and nothing checks that hard decoding really stops once switched off. Please cover all three switches in both directions: what is stored, what the reopened screen shows, and whether the decoder follows. Otherwise a switch that is stuck or shown wrongly goes unnoticed.

The switch test promises in its name that switches are stored and shown next time, but it keeps that promise fully for one switch out of three. It seeds gsensor_switch, is_auto_pop_app and device_decoding_type with 0, clicks the rows, and reads the three stored values. It then builds a second activity and reads back only the personal_gsensor_switch row. The pop-up and hard decoding rows could open in the wrong position and the test would still pass.

The pop-up switch has a quieter problem. It is seeded with 0, clicked twice, and expected to read 0. The read uses default 1, so a missing value is caught, but a click that does nothing is not. With a dead switch the store holds 0 before the first click, 0 after it and 0 after the second, and the assertion is satisfied. I want a read between the two clicks that expects 1, with default 0 so that a missing value fails there too. A dead switch then yields 0 at that point and the test stops, while a working one goes 0, 1, 0.

The shown value has a similar gap. Suppose the screen stores hard decoding correctly but forgets to load it into its row. After one click the store holds 1, and a second screen shows 0. The present lines read only the gsensor row of that second screen, so they pass. Once the test also expects 1 from personal_open_hard_decoding, the 0 makes it fail. For the pop-up row the expected value at that point is 0, which is also what an unloaded row would probably show, so that check is weak alone and needs a partner that starts from the on side.

That partner is a case that stores 1 for all three switches before the screen is built. It first expects every row to show 1, which proves the loading for the pop-up row as well. Then it clicks each row once and expects 0 in the store, read with default 1 so that an erased or never written value does not pass for off. Finally it builds the screen again and expects 0 in every row. Together with the existing case, each switch is seen going from off to on and from on to off.

Hard decoding needs a little more, because it has an effect beyond the preference. The present test asserts that com.lib.standin.Media reports hardware decoding after the switch goes on, and nothing looks at it after the switch goes off. A screen that only ever enables it would pass. I could put a false check into the case that starts with everything stored as on, but I don't know that opening the screen applies a stored 1 to Media. If it doesn't, Media may already report false and the check would prove nothing. A short separate case is more honest: start from 0, click, expect true, click again, expect false and a stored 0.

Seeding the store is now needed in three cases, so a small helper that writes one value for all three keys is worthwhile. It takes a plain 0 or 1, the same numbers the assertions compare with. I considered one parameter per switch, but no case needs mixed starting values, and three bare ints in a row would be easy to misread. Every case seeds the store itself, so none depends on what another left behind or on the order in which they run.

Reading a row takes a cast to ListSelectItem and a getRightValue call, and doing that inline nine times would bury the expected numbers. A second helper beside toggle, taking the same activity and row id, keeps those lines short. The gsensor check on the second screen goes through it too and still expects 1. I leave the stored reads written out, because the default they pass matters: it is always the opposite of the expected value, and that should stay visible at each assertion.

A few things still have to be checked when these cases run, since they rest on the screen's own code. The pop-up switch may depend on a system permission before it accepts being turned on. If so, the read after the first click will fail, and the case will have to grant that permission first rather than drop the check. I also assume that all three rows take their position from the store when the screen is built. The existing comment, that each switch starts at 0 so one toggle must give 1, points that way, but it is only proven for gsensor.

The comments need attention as well. The one above the seeding says the pop-up switch must read 0 again, and it should now mention the 1 in between. The one above the second activity speaks only of the gsensor value and should cover every row. The class header describes the start and toggle helpers, so it should describe the two new ones too.

What the cases should pin down is therefore three separate facts for each switch: the click changes the stored value, the stored value survives into a newly built screen, and this holds in both directions. For hard decoding there is a fourth, that Media follows the switch both ways. All existing assertions stay as strict as they are, and only the tests change, so the application itself behaves as before. If one of the new checks fails, it points at a single row or key, which makes the cause easy to find.

@@ -1,13 +1,15 @@
 /*
  * Covers the personal settings screen through the preferences store and the login state held in
- * DataCenter. start() sets a login type and user before each build, and toggle() clicks a row's
- * inner switch. The tests then read stored values, toasts, the latest dialog and started intents.
+ * DataCenter. storeSwitches() seeds the stored switch values, start() sets a login type and user
+ * before each build, toggle() clicks a row's inner switch and shownValue() reads what a row shows.
+ * The tests then read stored values, toasts, the latest dialog and started intents.
  * Cache clearing reports back after real time has passed, so that test interleaves sleeps with
  * looper idling until a toast shows.
  */
 package com.sydevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
 public class PersonalSettingActivityTest {
     private final SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Stores the same value, 0 for off or 1 for on, for all three switches. */
+    private void storeSwitches(int value) {
+        sp.setSettingParam("gsensor_switch", value);
+        sp.setSettingParam("is_auto_pop_app", value);
+        sp.setSettingParam("device_decoding_type", value);
+    }
+
     private PersonalSettingActivity start() {
         DataCenter.Instance().setLoginSType(1);
         DataCenter.Instance().setCurrentLoginUser("guest");
@@ -47,26 +56,63 @@
         a.findViewById(id).findViewById(R.id.lsi_right_iv).performClick();
     }
 
+    /** The value a row shows, as opposed to the one stored for it. */
+    private int shownValue(PersonalSettingActivity a, int id) {
+        return ((ListSelectItem) a.findViewById(id)).getRightValue();
+    }
+
     @Test
     public void switchesAreStoredAndShownNextTime() {
         // Each switch starts at 0, so one toggle must give 1. The pop-up switch is toggled twice
-        // and must read 0 again; it is read with default 1, so a missing value fails.
-        sp.setSettingParam("gsensor_switch", 0);
-        sp.setSettingParam("is_auto_pop_app", 0);
-        sp.setSettingParam("device_decoding_type", 0);
+        // and must read 1 in between and 0 again at the end; the last read has default 1, so a
+        // missing value fails.
+        storeSwitches(0);
         PersonalSettingActivity a = start();
         toggle(a, R.id.personal_gsensor_switch);
         toggle(a, R.id.auto_pop_app_switch);
+        assertEquals(1, sp.getSettingParam("is_auto_pop_app", 0));
         toggle(a, R.id.auto_pop_app_switch);
         toggle(a, R.id.personal_open_hard_decoding);
         assertEquals(1, sp.getSettingParam("device_decoding_type", 0));
         assertTrue(com.lib.standin.Media.isHardwareDecoding());
         assertEquals(1, sp.getSettingParam("gsensor_switch", 0));
         assertEquals(0, sp.getSettingParam("is_auto_pop_app", 1));
-        // A second activity built after the toggles must load the stored gsensor value back into
-        // its row.
+        // A second activity built after the toggles must load each stored value back into its row.
         PersonalSettingActivity again = start();
-        assertEquals(1, ((ListSelectItem) again.findViewById(R.id.personal_gsensor_switch)).getRightValue());
+        assertEquals(1, shownValue(again, R.id.personal_gsensor_switch));
+        assertEquals(0, shownValue(again, R.id.auto_pop_app_switch));
+        assertEquals(1, shownValue(again, R.id.personal_open_hard_decoding));
+    }
+
+    @Test
+    public void switchesStoredAsOnAreShownOnAndCanBeSwitchedOff() {
+        storeSwitches(1);
+        PersonalSettingActivity a = start();
+        assertEquals(1, shownValue(a, R.id.personal_gsensor_switch));
+        assertEquals(1, shownValue(a, R.id.auto_pop_app_switch));
+        assertEquals(1, shownValue(a, R.id.personal_open_hard_decoding));
+        toggle(a, R.id.personal_gsensor_switch);
+        toggle(a, R.id.auto_pop_app_switch);
+        toggle(a, R.id.personal_open_hard_decoding);
+        // Read with default 1, so a missing value does not pass for off.
+        assertEquals(0, sp.getSettingParam("gsensor_switch", 1));
+        assertEquals(0, sp.getSettingParam("is_auto_pop_app", 1));
+        assertEquals(0, sp.getSettingParam("device_decoding_type", 1));
+        PersonalSettingActivity again = start();
+        assertEquals(0, shownValue(again, R.id.personal_gsensor_switch));
+        assertEquals(0, shownValue(again, R.id.auto_pop_app_switch));
+        assertEquals(0, shownValue(again, R.id.personal_open_hard_decoding));
+    }
+
+    @Test
+    public void hardDecodingStopsWhenSwitchedOffAgain() {
+        storeSwitches(0);
+        PersonalSettingActivity a = start();
+        toggle(a, R.id.personal_open_hard_decoding);
+        assertTrue(com.lib.standin.Media.isHardwareDecoding());
+        toggle(a, R.id.personal_open_hard_decoding);
+        assertFalse(com.lib.standin.Media.isHardwareDecoding());
+        assertEquals(0, sp.getSettingParam("device_decoding_type", 1));
     }
 
     @Test
